Starting a new stock pick always means searching for the security again in the ticker field, even when it is one that was just used. Someone who moves between a handful of securities has to retype the same tickers every time they open New. The New dialog should also offer the securities already used to start a pick in this session, most recent first and limited to a few, so one click starts the pick. A remembered security that is no longer known should be reported as it is today and then stop being offered.

The New item opens a dialog whose only way to choose a security is the ticker field. When the field reports a selection, the override of addTicker stores the selected id in the dialog's ticker field and calls callRun at once, so picking a ticker is the same as submitting. run then checks that the id is not empty and that TickerService knows it. Only then does it clear the page record, set the summary's tickerId, show the tear sheet and bring the Overview frame forward. Nothing is remembered once the dialog closes. Each new pick starts from an empty search, even if the user has started picks for the same two or three securities many times in the same session.

Nothing here is broken. The gap is a feature: a way to choose again, with one click, a security that was used to start a pick earlier. It belongs in this dialog because this is the only place a new pick's security is chosen, and because run already marks the exact moment a choice succeeds.

I want to keep the list in the menu class as a static list of ticker ids, most recent first, capped by a small constant of five. It is static on purpose. The dialog is a new anonymous EyeDialog each time the item fires, and the menu may be built again along with its view, so instance state would be lost too often. The list only lives for the session. Saving it to disk or to a server would mean a stored format that other code might come to depend on, and the task does not call for that.

The list is updated only at the end of a successful run, after the tear sheet is shown and the Overview frame is brought forward, just before return true. That placement matters. An empty choice returns false before the update is reached, and so does an unknown ticker. If the casts to StockPickPage, StrackSummaryVodel or StockPickSummaryView throw, the update is never reached either. So only securities that really started a pick get remembered. A small static helper does the bookkeeping: it removes the id if present, inserts it at position 0, and trims from the end while the size is above the cap. Removing first keeps the list free of duplicates, so choosing a security again moves it to the front instead of adding a second copy.

In createContent, after the ticker field is added to cur, the dialog adds a second section only when the list is not empty. It calls addSep with a short heading, in the same way the existing "Select a new security" section is made. It then adds a row of buttons, one per remembered id, in a plain JPanel with a left-aligned FlowLayout so a few short tickers sit on one line under the vertical layout. I use JPanel from Swing rather than another EyePanel. The only EyePanel constructor used in this code takes a VerticalLayout, and I would rather not assume anything more of it. Each button's listener does exactly what addTicker does: it sets ticker and calls callRun. The recent path then goes through the same checks, the same page update and the same closing behaviour as a picked ticker, and there is no second copy of the logic in run to drift apart.

The loop variable is declared final so the anonymous ActionListener can capture it. I keep anonymous classes rather than lambdas to match how the rest of the file is written. Inside the listener, ticker and callRun resolve to the enclosing dialog, since ActionListener declares neither. The listener's parameter is named ev rather than e, which the enclosing actionPerformed already uses.

A remembered id can stop being valid, for example if the ticker list changes during the session. run already handles that with the "is not a known ticker" report and a false return. I add one thing to that branch: the id is removed from the recent list before the report, so the next dialog no longer offers a button that is known to fail. Removing an id that is not in the list, such as one typed through the field, does nothing, so the branch behaves the same for field picks.

Take a session where the user starts picks for IBM and then MSFT. Today the third New dialog shows only the empty ticker field, and reaching IBM means searching for it again. With the change, the list is MSFT then IBM, and the dialog shows an MSFT button and an IBM button under the field. Clicking IBM sets ticker to "IBM" and runs the same checks and page update as before. The list then becomes IBM, MSFT. After six successful picks A, B, C, D, E and F, the list holds F, E, D, C and B, and A has dropped off the end.

If a remembered "XYZ" is no longer known, clicking it gives the same report as today, "XYZ is not a known ticker". run returns false, the page is not touched, and XYZ is removed from the list. Its button is still in the dialog that is open, but clicking it again gives the same report, which is harmless. It is gone the next time the dialog opens.

The comment on the ticker field says it is empty until a ticker is picked. That is now true of either path, so I reword it to name both the field and the recent buttons while keeping the point about run reporting a missing security. The other comments stay accurate. The new imports are FlowLayout, ActionListener, ArrayList and List from the standard library, and JButton and JPanel next to JComponent. All the dialog calls used are ones the dialog already makes.

Nothing a caller depends on changes. StockPickView still builds the menu with new StockPickFileMenu(this). createNew keeps its signature, and the first dialog of a session looks exactly as it does today because the list starts empty. Everything runs on the Swing event thread, as the existing dialog code already does, so the static list needs no locking.

A test should pin down the helper's ordering rules: new ids go to the front, a repeated id moves to the front without a duplicate, and the list never grows past five. It should check that a failing run for an empty or unknown choice does not add to the list, and that an unknown choice removes an id that was there. A dialog-level test should confirm that no recent section appears when the list is empty, and that clicking a recent button leads to the same tickerId value as picking that ticker in the field.

@@ -20,14 +20,26 @@
 import eye.util.StringUtil;
 import eye.vodel.page.Env;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class StockPickFileMenu
 		extends EyeFileMenu {
+
+	/** How many recently used securities the New dialog offers. */
+	private static final int MAX_RECENT = 5;
+
+	/** Ticker ids that started a new pick in this session, most recent first. */
+	private static final List<String> RECENT = new ArrayList<String>();
 
 	public StockPickFileMenu(StockPickView view) {
 		super(view, EyeType.stockPick);
@@ -40,8 +52,8 @@
 			public void actionPerformed(ActionEvent e) {
 
 				new EyeDialog() {
-					// Empty until a ticker is picked, so run reports a missing security if it is
-					// invoked first.
+					// Empty until a ticker is picked in the field or from the recent securities, so
+					// run reports a missing security if it is invoked first.
 					String ticker;
 
 					@Override
@@ -63,6 +75,26 @@
 
 						cur.add(x);
 
+						// Securities that started a pick earlier in this session can be chosen again
+						// with one click; they go through run exactly like a picked ticker.
+						if (!RECENT.isEmpty()) {
+							addSep("Or pick a recent security");
+							JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+							for (final String recentId : RECENT) {
+								JButton b = new JButton(recentId);
+								b.setToolTipText("Start a new pick for " + recentId);
+								b.addActionListener(new ActionListener() {
+									@Override
+									public void actionPerformed(ActionEvent ev) {
+										ticker = recentId;
+										callRun();
+									}
+								});
+								recentPanel.add(b);
+							}
+							cur.add(recentPanel);
+						}
+
 						return cur;
 					}
 
@@ -77,6 +109,8 @@
 
 						TickerService.Ticker tickerByName = TickerService.get().getTickerByName(s);
 						if (tickerByName == null) {
+							// An unknown security is no longer offered among the recent ones.
+							RECENT.remove(s);
 							SwingRenderingService.get().report(s + " is not a known ticker");
 							return false;
 						}
@@ -92,6 +126,8 @@
 
 						// Brings the Overview frame forward so the new pick is visible.
 						S.docker.showFrame("Overview");
+						// Only a security that really started a pick is offered again next time.
+						rememberRecent(s);
 						return true;
 					}
 
@@ -102,4 +138,16 @@
 
 	}
 
+	/**
+	 * Moves the given ticker id to the front of the recent securities, dropping the oldest ones
+	 * beyond the limit.
+	 */
+	private static void rememberRecent(String tickerId) {
+		RECENT.remove(tickerId);
+		RECENT.add(0, tickerId);
+		while (RECENT.size() > MAX_RECENT) {
+			RECENT.remove(RECENT.size() - 1);
+		}
+	}
+
 }
